The mini TQ22 test only covers the happy path of recalling a scene: select Talk, press Recall, press Confirm, and expect a recall frame. Nothing checks what happens when the user backs out of the confirm dialog. A regression that sends the recall anyway, or that clears the chosen scene on cancel, would pass unnoticed. That matters because a recall overwrites the mixer's live state. The test should also prove that cancelling the dialog sends no recall frame to the mixer and leaves the selected scene selected. The existing checks must stay as strict as they are.

The existing `leftPresetContent` test starts a connected app under the mini TQ22 id and feeds the frame `219:84:8:0:0:3:2:/usb/Live.pre:Talk.pre:0:189`. That yields two `PresetChildCell`s, Live and Talk. The test taps the second cell and checks that index 1 of the global preset items has `check` set. It then notes the mixer log size in `mark`, taps Recall, reads the dialog text "Recall the selected item?" and taps Confirm. Finally it requires a frame starting with `219:85:8:0:1:` that contains `:Talk:`. The only branch of the dialog it exercises is Confirm.

The gap is the other branch. The whole point of the confirm dialog is that Cancel is safe, and the test never asserts that. If the dialog's cancel handler fell through to the recall code, the current test would still pass. The same is true if the recall were sent before the dialog resolved. I want a second test that follows the same steps up to the dialog, presses Cancel instead, and asserts that no global-preset recall frame appears after the mark. It should also assert that Talk is still checked, so that cancelling does not quietly drop the selection the user made.

I could add the cancel step to the end of the existing test, running a second Recall after the confirmed one. That would mix two stories. A failure in the cancel path would then be reported under the confirm test, and the second dialog would start from a state the first recall already changed. A separate `@Test` method gives a clean app per case under Robolectric. Both tests need the same scene frame, so I move the receive-and-collect step into a small private helper, `receiveScenes`. That keeps the frame string in one place. The existing test keeps its comment about names dropping the path and extension and keeps the `assertEquals(2, cells.size())` check right after the helper call, so nothing in it is loosened.

For the negative check, `TestApp.sent(mark, prefix)` is built to find a frame. It probably fails or throws when none exists, so it cannot express "nothing was sent". Instead I read `TestApp.mixerLog()`, take the sublist from `mark` to the end, and assert that no entry starts with `219:85:8:0:1:`, the same prefix the confirm path expects. I read entries through `String.valueOf` so the check does not depend on the exact element type of the log. I only assume the log is a list, which its `size()` use in the existing test suggests. The prefix filter matters, because other traffic such as level polling may well reach the log while the dialog is open. Forbidding every frame would make the test brittle for the wrong reason.

Take the log holding, say, five entries when Recall is pressed, so `mark` is 5. On the Confirm path a later entry like `219:85:8:0:1:...:Talk:...` is required, and the existing test finds it. On the Cancel path, the entries from index 5 on must contain nothing starting with that prefix. If the cancel handler wrongly sent the same Talk recall, the new loop would fail and show that frame as its message. A frame starting with another command number, such as `219:84:...`, would not trip it.

The new test also checks the dialog text before cancelling, so it proves Cancel was pressed on the recall confirmation and not on some other dialog. It uses the button label "Cancel", the counterpart of the "Confirm" label the existing test already taps. That label still has to be checked against the dialog's second button. After cancelling, I read `ProHandle.getPresetItem(KSEnum.ChannelType.ChannelType_GlobalPreset).int_ItemArray.get(1).check` again and expect true.

Finally, the file header comment and the class Javadoc describe only the confirmed recall. I extend both to say that the recall happens only once confirmed and that cancelling sends no recall frame and keeps the selection, so the descriptions match the two cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts a connected app under the mini TQ22 application id and checks the left preset column: its
  * width, its labels, the scene cells built from a mixer frame, selecting one, and recalling it
- * after a confirm dialog.
+ * after a confirm dialog, and that cancelling that dialog sends no recall frame and keeps the
+ * selection.
  */
 package com.drameto;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Mini TQ22: the left preset content lists the mixer's scenes and recalls the one chosen. */
+/**
+ * Mini TQ22: the left preset content lists the mixer's scenes and recalls the one chosen, but only
+ * once the recall is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniTq22Test {
     @Test
@@ -41,8 +45,7 @@
         assertEquals(Arrays.asList("Wi-Fi", "Power", "Lock", "Scene", "Recall"), TestApp.texts(left));
 
         // Cell names drop the path and extension, so /usb/Live.pre shows as Live.
-        TestApp.receive("219:84:8:0:0:3:2:/usb/Live.pre:Talk.pre:0:189"); // the mixer's scenes
-        List<PresetChildCell> cells = TestApp.onScreen(left, PresetChildCell.class);
+        List<PresetChildCell> cells = receiveScenes(left);
         assertEquals(2, cells.size());
         assertEquals(Arrays.asList("Live", "Talk"), Arrays.asList(TestApp.texts(cells.get(0)).get(0), TestApp.texts(cells.get(1)).get(0)));
         TestApp.tap(cells.get(1));
@@ -62,4 +65,32 @@
         // The frame must name the chosen scene, Talk, between colons.
         assertTrue(frame, frame.contains(":Talk:"));
     }
+
+    @Test
+    public void cancelledRecallSendsNothing() {
+        App_Home_Controller home = TestApp.startConnected("com.drameto.tq_22_mini");
+        Home_Left_Content left = TestApp.onScreen(home.getWindow().getDecorView(), Home_Left_Content.class).get(0);
+        List<PresetChildCell> cells = receiveScenes(left);
+        assertEquals(2, cells.size());
+        TestApp.tap(cells.get(1));
+
+        int mark = TestApp.mixerLog().size();
+        TestApp.tap(TestApp.button(left, "Recall"));
+        View confirm = TestApp.dialog();
+        assertEquals("Recall the selected item?", TestApp.texts(confirm).get(0));
+        TestApp.tap(TestApp.button(confirm, "Cancel"));
+        // No global preset recall may follow the mark once the dialog is cancelled.
+        List<?> log = TestApp.mixerLog();
+        for (Object sent : log.subList(mark, log.size())) {
+            assertFalse(String.valueOf(sent), String.valueOf(sent).startsWith("219:85:8:0:1:"));
+        }
+        // Cancelling keeps the selection, so a later recall still targets Talk.
+        assertTrue(ProHandle.getPresetItem(KSEnum.ChannelType.ChannelType_GlobalPreset).int_ItemArray.get(1).check);
+    }
+
+    /** Feeds the mixer's two scenes, Live and Talk, and returns the cells built for them. */
+    private static List<PresetChildCell> receiveScenes(Home_Left_Content left) {
+        TestApp.receive("219:84:8:0:0:3:2:/usb/Live.pre:Talk.pre:0:189"); // the mixer's scenes
+        return TestApp.onScreen(left, PresetChildCell.class);
+    }
 }
